The two filtering getters that drop "default" media types and "none" robot types walk their vectors with an Enumeration: a variable is declared, then assigned, then driven by a hasMoreElements/nextElement loop. That is a dated, wordy idiom, and the rest of the class already walks its data with plain indexed loops. These loops should read the same way, with identical results and order.

Today getValidMediaTypes and getValidRobotTypes each handle the filtered case the same way. They declare an Enumeration local, assign it from elements() on the backing Vector on a separate line, and then loop on hasMoreElements(), casting each nextElement() to the element type. Each of these loops only reads a Vector that the object owns. Nothing is removed while iterating, and the enumeration never leaves the method. The Enumeration buys nothing here. It only adds a declaration and an assignment, and it drags in an import that exists only for these two loops.

initialize already loops over externalLines with a counted index. So the natural replacement is the same shape: a counted for loop over size(), reading each element with elementAt(i) and casting it as before. I prefer this to an enhanced for loop. The vectors are raw, so an enhanced loop would still need an Object variable and a cast, and it would not match the style of initialize. The indexed form also works on any Java level the code may still be built for. Converting the vectors to generics would be a larger change that touches the field declarations and initialize, so I keep it out of this step.

Behaviour must not move. Vector's elementAt walks the same elements in the same order as elements(), so the filtered Vector fills identically. copyInto produces the same array, and the early null return for an empty vector is untouched. The comparisons against "default" and "none" stay exactly as they are. So does the current behaviour of a null identifier: it would fail in equals either way, because getIdentifier() is called on each element just as before. Once both loops are gone, the java.util.Enumeration import is unused, so it goes too. No other place in the class refers to Enumeration. The Vector import stays, because the fields and the filtered buffers still use it. The showAll branches and the two unfiltered getters already use copyInto directly and need nothing.

Here is an example. Suppose mediaTypes_ holds two entries whose identifiers are "default" and "hcart", in that order. With showAll false, the current loop yields a one-element array holding the "hcart" entry. The new loop visits index 0, skips it, visits index 1, keeps it, and yields the same one-element array. If robotTypes_ holds only a "none" entry, both the old and new code return an empty, non-null array when showAll is false, and a one-element array when showAll is true.

A test should build an ExternalInfo from lines mixing MEDIATYPE and ROBOTIC entries, including "default" and "none" identifiers. It should then check the exact contents and order of the filtered and unfiltered arrays, including the empty-but-not-null result when every entry is filtered out. It should also check the null result when no lines of that kind were given.

@@ -1,6 +1,5 @@
 package vrts.nbu.admin.icache;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import vrts.common.utilities.Debug;
@@ -161,11 +160,8 @@
 
 	    Vector filtered = new Vector(20);    // will hold just validated items
 
-	    Enumeration enumeration;
-
-	    enumeration = mediaTypes_.elements();
-	    while (enumeration.hasMoreElements()) {
-		MediaType mediaType = (MediaType)enumeration.nextElement();
+	    for (int i=0; i<mediaTypes_.size(); i++) {
+		MediaType mediaType = (MediaType)mediaTypes_.elementAt(i);
 		// Entries with identifier "default" are left out unless showAll is set.
 		if (!mediaType.getIdentifier().equals("default")) {
 		    filtered.addElement(mediaType);
@@ -207,11 +203,8 @@
 
 	    Vector filtered = new Vector(20);    // will hold just validated items
 
-	    Enumeration enumeration;
-
-	    enumeration = robotTypes_.elements();
-	    while (enumeration.hasMoreElements()) {
-		RobotType robotType = (RobotType)enumeration.nextElement();
+	    for (int i=0; i<robotTypes_.size(); i++) {
+		RobotType robotType = (RobotType)robotTypes_.elementAt(i);
 		// Entries with identifier "none" are left out unless showAll is set.
 		if (!robotType.getIdentifier().equals("none")) {
 		    filtered.addElement(robotType);
